Asking a category loader for its updater with a new holder returns the updater tied to the first holder, so the new holder is never refreshed. The updater returned should always serve the holder passed in, and an update it replaces should be cancelled.

The convert method checks only whether loader is non-null. The first call builds a CategoryBookUpdater around the holder it receives, and every later call returns that same object whatever holder comes in. The Javadoc even says so. The caller gets back an updater that looks right but was constructed with another holder, so the page it fetches probably lands in the old one, and the holder just passed keeps its cached contents.

I want to keep the reuse, because asking twice for the same holder should not start a second metadata request. So I remember the holder the current updater was built for and reuse the updater only when the same holder comes back. Building a new updater on every call would be simpler but would lose that sharing. I compare by identity, since two holders with equal lists are still two separate targets. UserDataStore calls item.convert( item.getLoader( ) ); getLoader probably returns one retained holder, in which case it keeps getting the same updater, but that is worth checking.

When the holder changes, the old updater needs a decision. The class keeps a reference only to the latest one, so simply overwriting it would leave a running request that this object can no longer cancel. I cancel it first and clear the field. Clearing matters if creating the next request throws: a later call then builds afresh instead of returning a cancelled updater. The visible cost is that anyone still waiting on the first holder's update loses it. The class comment and the method's Javadoc both describe unconditional reuse and have to change too.

Take holders A and B. Today convert(A) gives updater U1 and convert(B) gives U1 again, still bound to A. Afterwards convert(B) cancels U1 and gives U2, bound to B, while convert(A) called twice in a row still gives U1 both times. A test should pin down both sequences, plus A, B, A, where the third call yields a fresh updater rather than the cancelled U1.

@@ -2,7 +2,8 @@
  * Supplies a cached page of issues for a category and query, and creates the updater that
  * refreshes that page. newLoader reads the page from an encrypted cache file keyed by category id,
  * query, page index and page size, falling back to an empty list. convert builds one
- * CategoryBookUpdater around a metadata request for the same key and reuses it on later calls.
+ * CategoryBookUpdater around a metadata request for the same key and reuses it for as long as the
+ * same holder is passed.
  * isSameKey compares the same four values, and cancelLoad cancels the updater only if convert has
  * created it.
  */
@@ -28,6 +29,8 @@
     private int pageIndex;
     private int pageSize;
     private ListenableLoader<List<MagazineIssueInfo>> loader;
+    // The holder that the current loader was built for.
+    private ValueHolder<List<MagazineIssueInfo>> loaderHolder;
 
     public CategoryLoader(String categoryId, String query, int pageIndex, int pageSize) {
         this.categoryId = categoryId;
@@ -37,14 +40,20 @@
     }
 
     /**
-     * The updater is built on the first call only; later calls return it even when a different
-     * holder is passed.
+     * The updater is reused while the same holder is passed. A different holder cancels the
+     * current updater and gets a new one of its own.
      */
     @Override
     public ListenableLoader<List<MagazineIssueInfo>> convert(ValueHolder<List<MagazineIssueInfo>> holder) {
         if (loader != null) {
-            return loader;
+            if (holder == loaderHolder) {
+                return loader;
+            }
+            // Once replaced, the old updater can no longer be reached from here, so stop it now.
+            loader.cancel();
+            loader = null;
         }
+        loaderHolder = holder;
         MelnevexApiService apiClient = ApiManager.getInstance().getApi();
         AsyncRequest<List<MetaMagazineIssueInfo>> metaRequest = apiClient.getMetaBookInfos(categoryId, query, pageIndex, pageSize);
         loader = new CategoryBookUpdater(ApiManager.getInstance().getCurrentRequest().getUserCode(), holder, metaRequest, apiClient, categoryId, query, pageIndex, pageSize);
